The settings tests only cover the vibration switch going from on to off in a single Settings session. Two things users rely on are never checked. One is that Settings shows the switch as off when it is opened again after vibration was turned off. The other is that turning vibration back on makes the lock screen vibrate again. A Settings screen that always starts with the switch checked, or a switch that can only disable vibration, would pass today.

The suite should cover the full round trip. Opening Settings from Home should also fail clearly if Home has no Settings entry.

Today the vibration coverage is a single test, `vibrationSwitchIsWhatTheLockScreenReads`. It sets a PIN, opens Settings from Home and asserts that `vibrateSwitch` starts checked. It then calls `setChecked(false)`, idles the main looper and asserts that `Prefrance_class.isVibrationOn()` is false. Finally it builds a lock screen, types "1" and asserts that `LockScreenTest.vibrated()` is false. That covers one direction of the setting within one instance of the activity, and nothing else.

The gap is in what the user experiences over time. A person turns vibration off, leaves Settings and later comes back. The switch they see should still be off. If `Setting_Activity` checked the switch unconditionally when it is created, the existing assertion `assertTrue(settings.vibrateSwitch.isChecked())` would still pass, because the preference starts out on. The stored preference would then disagree with what the screen shows. Worse, if the change listener fires on that programmatic check, it could quietly switch vibration back on. None of the current lines would notice. The switch probably reads the stored value when the screen is built, but that is exactly the assumption a test should pin down.

The other direction is also unchecked. Nothing shows that checking the switch again writes the preference back to on, or that the lock screen vibrates again afterwards. A listener that only handled the unchecked case would pass the whole suite.

I plan to add two tests next to the existing one. The first sets the PIN, opens Settings, turns vibration off and finishes that activity. It then opens Settings from Home a second time and asserts that the new `vibrateSwitch` is unchecked and that `isVibrationOn()` is still false. Building the second screen is what could have reset the preference. After that it builds a lock screen, types a digit and asserts that nothing vibrated. The second test turns vibration off and then on in one Settings screen. It asserts that the preference follows both changes and that the switch ends up checked. Then it types a digit on a fresh lock screen and asserts that `LockScreenTest.vibrated()` is true.

That last assertion rests on something the existing test implies without stating. Its comment says that with vibration off, typing a digit must not vibrate. That only means something if typing a digit does vibrate when the setting is on. I am relying on `vibrated()` reporting a vibration for a single keypress, which is probably how the helper works, since the existing test uses it to detect the lack of one. Each test in this runner starts from fresh shadows, so the vibration state from one test should not leak into the next.

Every one of these paths flips the switch and then has to idle the looper before reading the preference. The existing test does this inline, with a comment explaining why the idle is needed. Rather than copy that pair of lines and the explanation three or four times, I will move them into a small static helper beside `openFromHome`, called `setVibration(Setting_Activity, boolean)`. The explanation becomes its Javadoc. The existing test switches to the helper as well. It still calls `setChecked(false)` and then `ShadowLooper.idleMainLooper()` in the same order before it asserts, so the check is exactly as strict as before.

Reopening Settings means calling `openFromHome` twice in one test, and that puts weight on a weakness in the helper. Right now it loops over `home.entries` and clicks any button whose text is "Settings". If no such button exists, nothing is clicked and it goes straight to `LockScreenTest.next(home)`. The failure then shows up as a null intent, or whatever the next intent happens to be, rather than as a missing entry. I will record whether a matching entry was clicked and assert that it was, with the message "Home has no Settings entry", before reading the next intent. I am deliberately not adding a break. The loop still clicks every button labelled "Settings", as it does now, so a Home screen with a duplicate entry behaves the same as before.

I considered a different route: having the reopen test build `Setting_Activity` directly with `Robolectric.buildActivity(...)`, as the fingerprint test does. That would skip Home entirely. But what a user does is come back through Home, and the `openFromHome` route also re-checks that the intent targets `Setting_Activity`. Going through Home costs nothing and covers more of the real path, so I prefer it.

Here is how the cases play out. For the reopen case, the present suite only ever shows the preference as false within the first screen after `setChecked(false)`. Under the new test, the first screen goes to off, the second screen opens with `isChecked()` false and `isVibrationOn()` false, and typing "1" gives `vibrated()` false. For the round trip, the present suite has no equivalent. Under the new test, off gives `isVibrationOn()` false, on gives `isVibrationOn()` true with `isChecked()` true, and typing "1" gives `vibrated()` true.

The file's header comment describes what the suite checks, including that the vibration switch writes the preference the lock screen reads. I will extend that sentence to say the switch is restored from the preference when Settings is reopened, and that turning it back on makes the lock screen vibrate again. That keeps the summary accurate. No other comment becomes false, and the changed `openFromHome` still has the same name, signature and return value, so nothing that calls it needs to change.

Some edge cases are worth naming. If the stored preference were somehow left unset between the two openings, `isVibrationOn()` would presumably fall back to on and the reopen test would fail. That is the intended outcome, because the user turned it off. If `Setting_Activity` sets the switch from the preference in a way that fires its listener, that write should just repeat the stored value, and the assertions after the reopen still hold. Finishing the first Settings screen before reopening mirrors a user leaving it. It also stops the two instances from being confused with each other when `LockScreenTest.next` reads started intents, since each call reads from the activity it is given.

Nothing here loosens an existing check. The initial `assertTrue(settings.vibrateSwitch.isChecked())`, the off-state preference assertion and the no-vibration assertion all remain. The other tests are untouched apart from the stricter `openFromHome`, which fails in the same situations they would already fail in, only earlier and with a clearer message.

@@ -1,7 +1,9 @@
 /*
  * Opens Setting_Activity from Home and checks each of its entries. Change PIN and the recovery
  * question both start screens with type 1, the fingerprint row stays hidden, and the vibration
- * switch writes the preference that the lock screen reads. Privacy, contact, rate and share each
+ * switch writes the preference that the lock screen reads, is restored from it when Settings is
+ * reopened, and turning it back on makes the lock screen vibrate again. Privacy, contact, rate
+ * and share each
  * start the expected intent. LockScreenTest's helpers set the PIN, build the lock screen, type
  * digits and return the next started intent.
  */
@@ -36,15 +38,27 @@
      */
     static Setting_Activity openFromHome() {
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        boolean found = false;
         for (int i = 0; i < home.entries.getChildCount(); i++) {
             Button entry = (Button) home.entries.getChildAt(i);
             if (entry.getText().toString().equals("Settings")) {
                 entry.performClick();
+                found = true;
             }
         }
+        assertTrue("Home has no Settings entry", found);
         Intent intent = LockScreenTest.next(home);
         assertEquals(Setting_Activity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Setting_Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets the vibration switch and idles the main looper, so the switch's change is written
+     * before the preference is read.
+     */
+    static void setVibration(Setting_Activity settings, boolean on) {
+        settings.vibrateSwitch.setChecked(on);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -88,15 +102,48 @@
         LockScreenTest.setPin("2468");
         Setting_Activity settings = openFromHome();
         assertTrue(settings.vibrateSwitch.isChecked());
-        settings.vibrateSwitch.setChecked(false);
-        // Idling lets the switch's change be written before the preference is read.
-        ShadowLooper.idleMainLooper();
+        setVibration(settings, false);
         assertFalse(Prefrance_class.isVibrationOn());
 
         LockScreen_Activity lock = LockScreenTest.lockScreen(0);
         // With vibration off, typing a digit must not vibrate.
         LockScreenTest.type(lock, "1");
         assertFalse(LockScreenTest.vibrated());
+    }
+
+    @Test
+    public void settingsReopensWithVibrationStillOff() {
+        LockScreenTest.setPin("2468");
+        Setting_Activity settings = openFromHome();
+        setVibration(settings, false);
+        settings.finish();
+
+        // A fresh Settings screen shows the stored preference instead of starting checked, and
+        // building it does not switch vibration back on.
+        Setting_Activity reopened = openFromHome();
+        assertFalse(reopened.vibrateSwitch.isChecked());
+        assertFalse(Prefrance_class.isVibrationOn());
+
+        LockScreen_Activity lock = LockScreenTest.lockScreen(0);
+        LockScreenTest.type(lock, "1");
+        assertFalse(LockScreenTest.vibrated());
+    }
+
+    @Test
+    public void turningVibrationBackOnMakesTheLockScreenVibrateAgain() {
+        LockScreenTest.setPin("2468");
+        Setting_Activity settings = openFromHome();
+        setVibration(settings, false);
+        assertFalse(Prefrance_class.isVibrationOn());
+
+        setVibration(settings, true);
+        assertTrue(settings.vibrateSwitch.isChecked());
+        assertTrue(Prefrance_class.isVibrationOn());
+
+        LockScreen_Activity lock = LockScreenTest.lockScreen(0);
+        // With vibration on again, typing a digit must vibrate.
+        LockScreenTest.type(lock, "1");
+        assertTrue(LockScreenTest.vibrated());
     }
 
     @Test
